The key constants class mixes two different things with nothing to tell them apart: names of analytics events the app logs (open_*, click_*, graph_*, programming_*, calc_*, photo-math results) and keys read from remote config (the casio_* entries). Code that wants to register remote-config defaults, audit which events exist, or check whether a string is a known key has to hard-code its own copy of the names, which drifts as constants are added. The class should be able to list each group and answer whether a given key belongs to it. Mode-change events should count as events.

Right now this class is a flat list of public string constants plus one builder, buildModeKey, which joins MODE_PREFIX with the mode's id after replaceAll("", "_") has put an underscore before, between and after its characters. Nothing in the type system or the layout says which constants are analytics event names and which are remote-config keys. The only hint is naming: every remote-config-looking key such as ADS_NETWORK, SHOW_ADS_ON_EXIT, FB_UNIT_ID_BANNER or ENABLE_GRAPH has a value starting with "casio_", and so do PHOTO_MATH_INF_SCAN and IS_APP_SUSPENDED, which sit in the middle of the event block. Event names such as "open_graph", "click_share" or "graph_add_new_PolarFunction" carry no such prefix.

That interleaving is the actual weakness. IS_APP_SUSPENDED sits between CLICK_VARIABLE and CLICK_CHANGE_FONT, and PHOTO_MATH_INF_SCAN opens the photo-math event group, so any consumer that tries to pick out "the config keys" by position in the file gets it wrong. A consumer that wants, say, every remote-config key in one collection to seed defaults has to retype twenty-odd names by hand, and the next key added here will silently be missing from it.

What I want is for the class to own both groupings: an immutable list of event names, an immutable list of remote-config keys, and two predicates that tell a caller whether a given string belongs to either group. Because mode changes are logged under names produced at runtime by buildModeKey, the event predicate also has to accept those, which means a predicate for the mode prefix itself.

I consider deriving the groups by prefix, treating anything starting with "casio_" as config and everything else as an event. It is tempting because the values follow that rule today, but it makes the classification depend on a naming habit rather than on a decision someone wrote down, and it cannot be enumerated: a prefix test answers "is this a config key" but cannot produce the list of all of them. Reflection over the public static fields could enumerate, but it would also sweep in the EMPTY_STRING_* constants and would still need the same prefix rule to split the groups. Explicit lists are plain, fast and reviewable, and the cost of keeping them in sync is the same one line per new constant that the constant itself already costs.

For the storage I use Collections.unmodifiableList over Arrays.asList, both from java.util, so the getters can hand out the list directly without a caller being able to mutate the shared instance. That needs three new imports next to the existing java.io and java.nio ones. Membership is a linear contains over at most forty-eight entries, which is nothing for code that runs when an event is logged or defaults are set up; a HashSet would add machinery without a measurable gain.

Declaration order matters here. Java forbids a static initializer from referring by simple name to a static field declared textually later, so each list has to sit after the last constant it names. The event list therefore goes directly after CALC_CHANGE_FULL_KEYBOARD, the last event constant, and the remote-config list goes directly after SHOW_BANNER_TOP_DISPLAY, the last casio_ key. Placing each list at the end of its own block also keeps the place to update next to the place where a new constant would naturally be written.

The classification itself follows the prefix habit as a guide, with one judgment call. PHOTO_MATH_BANNER_SHOWED has the value "photo_math_showed_banner_1", which is the least obviously an event of the lot; it lacks the casio_ prefix that every remote-config key carries, it sits with the other photo-math outcome constants, and it is probably logged alongside them, so it goes with the events. PHOTO_MATH_INF_SCAN and IS_APP_SUSPENDED go to the remote-config list despite where they are declared. The EMPTY_STRING_* constants belong to neither group and stay out of both lists, as do MODE_PREFIX, which is private, and the unrelated instance members at the top of the class.

For mode keys I add isModeKey next to buildModeKey, returning true when the key is non-null and starts with MODE_PREFIX. It only looks at the prefix, so it does not care how buildModeKey shapes the id part after it, and it keeps working if that part ever changes. The null check is there because the predicates are meant to be handed arbitrary strings; isRemoteConfigKey and isEventKey pass null through to List.contains, which simply returns false for a list that holds no nulls.

isEventKey then answers true when the key is in the event list or isModeKey accepts it. isRemoteConfigKey answers only from its list. The two getters return the lists themselves. I also put a short class-level Javadoc in front of the class declaration describing the two groups and the rule that a new constant must be added to the matching list, since that rule is the one thing the lists cannot enforce on their own, and a one-line comment on each list repeating it at the spot where it matters.

Nothing existing changes behaviour. buildModeKey keeps its body, so the full-keyboard fragment that logs an event under AppKeys.buildModeKey(newMode) gets exactly the same name it gets today. No constant value changes, so nothing stored in remote config or recorded in analytics is affected. The new members are all additive.

Two examples. Today there is no way inside the class to ask about "casio_ads_network"; with the change isRemoteConfigKey("casio_ads_network") is true because ADS_NETWORK is in the config list, and isEventKey on the same string is false. For "open_graph", isEventKey is true via OPEN_GRAPH and isRemoteConfigKey is false. A string beginning with "change_mode_" is not in either list, yet isEventKey returns true for it through isModeKey. An unknown string such as "open_calendar" is false for both.

The edge I accept is that the bare prefix "change_mode_" with nothing after it also counts as a mode key. buildModeKey itself would probably never produce that for a real mode, and rejecting it would mean reasoning about what the id part looks like, which is exactly what I want isModeKey to stay independent of.

A test should pin down that the two lists are disjoint, that together with EMPTY_STRING_* they cover every public static String field of the class (reflection in the test is fine and catches a forgotten entry), that every remote-config value starts with "casio_" and no event value does, that isEventKey(buildModeKey(mode)) is true for each available mode, that null is false for all three predicates, and that the returned lists throw on modification.

@@ -4,7 +4,17 @@
 
 import java.io.DataInputStream;
 import java.nio.ByteOrder;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys shared by analytics and remote config.
+ * <p>
+ * Analytics event names are listed in {@link #getEventKeys()}, remote config keys in
+ * {@link #getRemoteConfigKeys()}. Every new constant must be added to the matching list.
+ * Mode change events are built at runtime by {@link #buildModeKey(Mode)}.
+ */
 public class AppKeys {
 
 private DataInputStream inputStream;
@@ -115,12 +125,68 @@
 
     public static final String CALC_CHANGE_FULL_KEYBOARD = "calc_change_full_keyboard";
 
+    /** All analytics event names; keep in sync when adding an event constant. */
+    private static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_MATH_BANNER_SHOWED,
+            PHOTO_MATH_SHOW_ADS_REWARD,
+            PHOTO_MATH_SCAN_FAILED,
+            PHOTO_MATH_SCAN_SUCCESS,
+            PHOTO_MATH_LOAD_REWARD_FAILED,
+            PHOTO_MATH_LOAD_REWARD_SUCCESS,
+            OPEN_PHOTO_MATH,
+            OPEN_CONSTANT,
+            OPEN_DOCUMENT,
+            OPEN_UNIT_CONVERTER,
+            OPEN_MATH_FORMULAS,
+            OPEN_GRAPH,
+            OPEN_GRAPH_WORKSPACE,
+            OPEN_PROGRAMMING,
+            OPEN_HISTORY,
+            OPEN_TEX_EDITOR,
+            OPEN_CHEMISTRY_ATOMIC,
+            OPEN_CHEMISTRY_EQUATIONS,
+            CLICK_SHARE,
+            CLICK_SHOW_RESULT_FORMAT,
+            CLICK_UPGRADE,
+            CLICK_RATE,
+            CLICK_CREATE_SHORTCUT,
+            CLICK_CREDIT,
+            CLICK_VARIABLE,
+            CLICK_CHANGE_FONT,
+            CLICK_CHANGE_THEME,
+            CLICK_TRANSLATE,
+            GRAPH_CLICK_OPEN_SETTINGS,
+            GRAPH_CLICK_EXPORT_TO_IMAGE,
+            GRAPH_CLICK_TOGGLE_TANGENT_MODE,
+            GRAPH_CLICK_TOGGLE_TRACE_MODE,
+            GRAPH_ADD_CARTESIAN_FUNCTION,
+            GRAPH_ADD_PARAMETRIC_FUNCTION,
+            GRAPH_ADD_POLAR_FUNCTION,
+            GRAPH_ADD_IMPLICIT_FUNCTION,
+            GRAPH_ADD_POINT,
+            GRAPH_OPEN_DOCUMENT,
+            PROGRAMMING_CLICK_NEW_EDITOR,
+            PROGRAMMING_CHANGE_EDITOR_THEME,
+            PROGRAMMING_IMPORT_TEXT_FILE,
+            PROGRAMMING_OPEN_DOCUMENT,
+            PROGRAMMING_OPEN_SETTINGS,
+            PROGRAMMING_CLICK_RUN,
+            CALC_OPEN_SETTINGS,
+            CALC_OPEN_DOCUMENT,
+            CALC_CHANGE_POCKET_KEYBOARD,
+            CALC_CHANGE_FULL_KEYBOARD));
+
     private static final String MODE_PREFIX = "change_mode_";
 
     public static String buildModeKey(final Mode mode) {
         return MODE_PREFIX + mode.getId().replaceAll("", "_");
     }
 
+    /** Returns true if the key is a mode change event built by {@link #buildModeKey(Mode)}. */
+    public static boolean isModeKey(final String key) {
+        return key != null && key.startsWith(MODE_PREFIX);
+    }
+
     public static final String NEW_PACKAGE = "casio_new_package";
 
     public static final String SALE_OFF = "casio_sale_off";
@@ -162,6 +228,31 @@
 
     public static final String SHOW_BANNER_TOP_DISPLAY = "casio_show_banner_top_display";
 
+    /** All remote config keys; keep in sync when adding a remote config constant. */
+    private static final List<String> REMOTE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_MATH_INF_SCAN,
+            IS_APP_SUSPENDED,
+            NEW_PACKAGE,
+            SALE_OFF,
+            ADS_NETWORK,
+            IS_SHOW_BANNER,
+            SHOW_ADS_ON_EXIT,
+            SHOW_ADS_ON_START,
+            SHOW_ADS_ON_SPLASH_SCREEN,
+            WATCH_ADS_TO_USE_MATH_FUNCTIONS,
+            FB_UNIT_ID_BANNER,
+            FB_UNIT_ID_BIG_BANNER,
+            FB_UNIT_ID_FULL_SCREEN,
+            FB_UNIT_ID_NATIVE,
+            FB_UNIT_ID_REWARD,
+            ADMOB_UNIT_ID_BANNER,
+            ADMOB_UNIT_ID_BIG_BANNER,
+            ADMOB_UNIT_ID_NATIVE,
+            ADMOB_UNIT_ID_FULLSCREEN,
+            ADMOB_UNIT_ID_REWARD,
+            ENABLE_GRAPH,
+            SHOW_BANNER_TOP_DISPLAY));
+
     public static final String EMPTY_STRING_1 = "";
 
     public static final String EMPTY_STRING_2 = "";
@@ -172,4 +263,23 @@
 
     public static final String EMPTY_STRING_5 = "";
 
+    /** Returns every remote config key declared in this class, as an unmodifiable list. */
+    public static List<String> getRemoteConfigKeys() {
+        return REMOTE_CONFIG_KEYS;
+    }
+
+    /** Returns every fixed analytics event name declared in this class, as an unmodifiable list. */
+    public static List<String> getEventKeys() {
+        return EVENT_KEYS;
+    }
+
+    public static boolean isRemoteConfigKey(final String key) {
+        return REMOTE_CONFIG_KEYS.contains(key);
+    }
+
+    /** Returns true for declared event names and for mode change events. */
+    public static boolean isEventKey(final String key) {
+        return EVENT_KEYS.contains(key) || isModeKey(key);
+    }
+
 }
